StringBitmapCache keeps every bitmap at full size. put copies whatever it is handed, so one photo of 4000 by 3000 stays in memory whole even when the program never draws it that large, and an oversized bitmap comes back just as big for a use that has a size ceiling, such as a texture.

Let a cache be given an optional limit on the longest side, at construction or later. Larger bitmaps should be kept scaled down in proportion, and the caller's own bitmap must stay untouched. Without a limit, nothing should change.

Today put makes a copy of the incoming bitmap and hands that copy to super.put. The copy comes from Bitmap.createBitmap(item), or from item.copy when createBitmap gives back the source itself. Both routes keep the width and height, so the memory held per entry is decided entirely by whoever calls put. getBitmap then copies the stored bitmap once more in the requested config, again at the same dimensions, so a large entry costs its full size a second time on each read.

That matters for the way this class is used. ElementBuilderScene holds one of these as its textureCache, and textures are a case where a ceiling on the side length is natural: the graphics hardware has a maximum, and detail beyond what is drawn is wasted. The only switch the cache offers now is enabled, which is all or nothing. A caller who wants smaller entries has to scale before put, make an extra bitmap, and remember to recycle it, because put takes its own copy anyway. The cache is already the place that creates the stored bitmap, so it is the right place to decide its size.

I limit the longest side rather than the total bytes held. A byte budget would need a running count that goes up in put and down whenever an entry is released, and it would depend on exactly when the parent class releases items, including when a key is replaced. I would have to check that in MapCache first. It would also force a choice between refusing entries and evicting them. A side limit needs nothing but the incoming bitmap, and every put that succeeds today still has something sensible to store.

Scaling on read is the other option the code suggests, since getBitmap already converts the config there. It would give callers small bitmaps, but the cache would go on holding the full-size ones, and the scaling work would be repeated for every read. Doing it in put pays once and shrinks both the stored bitmap and each later copy.

The limit is a plain int in which zero or less means no limit, with a named constant for that value. The no-argument constructor passes that constant on, so the scene's new StringBitmapCache() behaves as it does now. A second constructor takes the limit directly. I also want a getter and a setter, next to setEnabled, because a texture maximum is often known only once the drawing surface exists, which may be after the cache is built. Treating negative numbers as no limit avoids a new exception in a class whose own methods answer with false or null.

For the arithmetic I take the longer of width and height, and only scale when it is greater than the limit. Each side becomes side times limit divided by the longest side. Take a 4000 by 3000 bitmap with a limit of 2048. Under the present code the stored copy is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the limit it becomes 2048 by 1536, which is 12,582,912 bytes, and getBitmap returns a copy of that size. A 2048 by 100 bitmap is not over the limit, so it takes the same path as today.

Two details need care. Integer division can bring a very thin bitmap down to zero: 5000 by 1 with a limit of 1000 gives 1000 by 0, and a bitmap cannot have a zero side, so I clamp each side to at least 1 and store 1000 by 1. The multiplication is done in long, because two large ints could overflow before the division. The division is exact for the longest side, so that one always lands on the limit itself.

Ownership must hold as well. The cache recycles what it stores, so the stored bitmap must never be the caller's. createScaledBitmap can return its source when the size is unchanged, but I call it only when the longest side shrinks, so the result is always a new bitmap. The unlimited path keeps the identity check and the forced copy. A rejected bitmap is still recycled in put, whether it was scaled or not, and the source is only ever read.

A limit set later does not touch entries already held. Reworking them would mean walking the parent's storage and replacing bitmaps in place, which is much more than this option needs. It does have to be stated, so the class comment and the setter both say that the limit governs later puts. The comment in getBitmap should also mention that the result has the stored size, since a caller may otherwise expect the dimensions it put in.

Tests should pin down the 4000 by 3000 case in both orientations, a bitmap exactly at the limit keeping its size, and the 5000 by 1 case. They should also check that a default cache returns the original dimensions, that a negative limit acts like none, that lowering the limit leaves an earlier entry alone, and that the source bitmap is not recycled after clear on either path.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in a map-backed cache and strings in their own map under the same keys, and clear
  * empties both. While disabled, put and putString store nothing and return false, but reads still
  * answer. The cache owns its bitmaps: put stores a copy, getBitmap hands out a further copy, and
- * release recycles them.
+ * release recycles them. An optional limit on the longest side makes put store larger bitmaps scaled
+ * down in proportion; it applies to bitmaps put after it is set, not to those already held.
  */
 package app.cache.bitmap;
 
@@ -14,11 +15,23 @@
 import java.util.Map;
 
 public class StringBitmapCache extends MapCache<Bitmap, Object> implements BitmapCache {
+    /** The limit value that keeps every bitmap at its own size. */
+    public static final int NO_SIDE_LIMIT = 0;
+
     private Map<Object, String> stringMap = new HashMap<>();
     private boolean enabled = true;
+    private int maxSide;
 
     public StringBitmapCache() {
+        this(NO_SIDE_LIMIT);
+    }
+
+    /**
+     * @param maxSide longest side of a stored bitmap in pixels, zero or less for no limit
+     */
+    public StringBitmapCache(int maxSide) {
         super(false);
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -39,7 +52,8 @@
     public Bitmap getBitmap(Object id, Bitmap.Config config) {
         if (exits(id)) {
             // The caller gets an independent copy in the requested config, so recycling or
-            // changing it leaves the cached bitmap untouched.
+            // changing it leaves the cached bitmap untouched. It has the size of the stored bitmap,
+            // which the side limit may have made smaller than the one that was put.
             return get(id).copy(config, false);
         }
         return null;
@@ -74,15 +88,22 @@
         this.enabled = enabled;
     }
 
+    public int getMaxSide() {
+        return this.maxSide;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of bitmaps stored from now on. Zero or less means no limit.
+     * Bitmaps already in the cache keep their size.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
     @Override
     public boolean put(Object id, Bitmap item) {
         if (this.enabled) {
-            // createBitmap may return the source itself, so the identity check forces a real copy
-            // and the caller's bitmap is never recycled by this cache.
-            Bitmap copy = Bitmap.createBitmap(item);
-            if (copy == item) {
-                copy = item.copy(item.getConfig(), false);
-            }
+            Bitmap copy = createStoredCopy(item);
             if (super.put(id, copy)) {
                 return true;
             }
@@ -92,4 +113,25 @@
         }
         return false;
     }
+
+    private Bitmap createStoredCopy(Bitmap item) {
+        int longest = Math.max(item.getWidth(), item.getHeight());
+        if (this.maxSide > NO_SIDE_LIMIT && longest > this.maxSide) {
+            // The longest side always shrinks here, so the result is never the source itself.
+            return Bitmap.createScaledBitmap(item, scaleSide(item.getWidth(), longest),
+                    scaleSide(item.getHeight(), longest), true);
+        }
+        // createBitmap may return the source itself, so the identity check forces a real copy
+        // and the caller's bitmap is never recycled by this cache.
+        Bitmap copy = Bitmap.createBitmap(item);
+        if (copy == item) {
+            copy = item.copy(item.getConfig(), false);
+        }
+        return copy;
+    }
+
+    private int scaleSide(int side, int longest) {
+        // A very thin bitmap would round down to zero, which is not a valid size.
+        return Math.max(1, (int) ((long) side * this.maxSide / longest));
+    }
 }
